This loader always fits a SearchableContent thumbnail inside its square box. For a wide or tall source, the decode targets a bitmap whose longer side matches the box, so the shorter side falls well short of it. Face and place tiles that should be filled edge to edge, especially circular ones, cannot ask for that today.

Callers should be able to choose, when they build the loader, to have the image cover the whole square instead of fitting inside it. Every existing constructor must keep today's fit behaviour, so current screens look exactly the same.

Today the scaling mode is fixed in two places. The 6-argument constructor hands the base class options with DownsampleStrategy.FIT_CENTER. Every request then calls fitCenter() before override and the SearchableContentBitmapTransformation. The request built in loadTarget and the one adjusted in appendAdditionalParameters repeat the same chain word for word. So nothing in the class can ask the decoder for a bitmap that covers the box.

The cause is simply that fit-center is hard-coded. The box size and the circle flag are already constructor inputs kept in public final fields. Whether the image fits or fills belongs in the same group: it is a per-loader presentation choice, set once and used on every request. So I add a third field, fillBoundingBox, public final like the other two, with its own constructor parameter.

Take a 4000x2000 source with viewBoundingBoxSize 200. Under the present lines the override is 200x200. Fit-center downsampling aims for the larger dimension to match, so the decoded bitmap targets about 200x100. With fill mode on, the override is still 200x200. CENTER_OUTSIDE instead aims for the smaller dimension to match, so the target is about 400x200. A square source, such as 1000x1000 into 200, targets 200x200 in both modes.

The transformation gets the box size, item id and circle flag exactly as before. It probably crops the decoded bitmap to the box. A source that already covers the square should then yield a tile with no empty band, which is the point of the option.

When fill mode is on, I use centerCrop() where fitCenter() stands now. In the base options I use DownsampleStrategy.CENTER_OUTSIDE where FIT_CENTER stands. These are Glide's built-in counterparts of the current calls: centerCrop pairs with CENTER_OUTSIDE just as fitCenter pairs with FIT_CENTER. The base options and the per-request options therefore stay consistent with each other in both modes.

I considered letting callers pass any DownsampleStrategy, or a raw scale transformation. That would let them combine a strategy with a scale option that contradicts it. It would also tie every caller to Glide types just to pick one of two looks. A boolean states the real choice, fit or fill, and mirrors how cropAsCircle is already passed.

I also considered per-request control, such as a flag on loadTarget. But loadTarget and appendAdditionalParameters override base-class signatures that other code calls with fixed arguments. The helper that loads search facet thumbnails, for example, calls loadTarget(model, null, target, 0). Changing those signatures would spread through the base class and its other subclasses. Construction time is the right place.

To keep the two request paths from drifting apart, I move the shared chain into one private helper, applySizing. It takes the incoming RequestOptions and the item. It applies either centerCrop() or fitCenter(), then the square override and the item transformation, and returns the result. loadTarget passes it a fresh RequestOptions. appendAdditionalParameters passes the caller's options and reassigns its parameter, as it does today. Nothing else is asked of the helper, so the branch on fillBoundingBox lives in exactly one request-side spot.

The helper's return value is used, so it needs no lint suppression of its own. Both overriding methods keep their existing @SuppressLint("CheckResult") because their own chains are unchanged in that respect.

For constructors, the existing 3-argument and 6-argument forms must keep their exact meaning. Dialog fragments, detail activities, the search suggestions view and the facet helper build the loader with (context, size, false) or (context, size, true). The TV module passes six arguments with -1 as the placeholder, a drawable as the error placeholder and a prefetch listener. The dagger module probably uses one of those two forms as well.

So the 6-argument constructor becomes a thin delegate to a new 7-argument one, with fillBoundingBox false. The 3-argument form delegates to a new 4-argument form (context, size, cropAsCircle, fillBoundingBox) passing false. That 4-argument form supplies the default placeholder colour twice and a null listener, exactly as the 3-argument form does now. The 7-argument constructor does the real super call and assigns all four fields.

Overload resolution is safe. The 4-argument signature ends in two booleans, and the 7-argument one has two booleans followed by two ints. No existing call can land on a different constructor, and the null listener literal still resolves to a single candidate.

Comments need mending where they become false. The header says the request is fit-centered, and the class Javadoc says thumbnails are fitted into the box. The constructor comment names fit-center downsampling as the base default. The loadTarget comment describes fitCenter scaling to fit inside the square. Each now states that fit is the default and fill is the alternative, and the worked 200x200 example moves to the helper's Javadoc.

Edge cases are limited. With fill mode off, every option set is identical to today: same strategy, same scale call, same override, same transformation arguments, same listener order, and onLoadStarted still fires before the Glide chain. With fill mode on and cropAsCircle true, the circle flag still reaches the transformation unchanged, so the circle crop applies to a bitmap that covers the square.

The disk cache strategy stays RESOURCE in both modes. Fill and fit loaders for the same item would then store different transformed resources. That is expected, and Glide keys them apart through the differing options.

A test should pin down three things. A loader from the 3-argument or 6-argument constructor reports fillBoundingBox as false and produces options whose downsample strategy is FIT_CENTER. A loader with fill mode on produces CENTER_OUTSIDE in both the options built by loadTarget and those returned through appendAdditionalParameters. The override stays viewBoundingBoxSize by viewBoundingBoxSize in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads SearchableContent bitmaps into a Glide Target, sized to a square box of
- * viewBoundingBoxSize pixels. The request is fit-centered and passed through
+ * viewBoundingBoxSize pixels. The request is fit-centered by default, or center-cropped so the
+ * image covers the whole box when fillBoundingBox is set, and is then passed through
  * SearchableContentBitmapTransformation, which gets the bitmap pool, the box size, the item id and
  * the circle flag. The constructors set the ImageLoader base options. loadTarget starts a request
  * per item and merges the caller's listener with the base class's listeners, and
@@ -24,7 +25,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Loads SearchableContent thumbnails fitted into a square bounding box, optionally cropped as a circle.
+ * Loads SearchableContent thumbnails fitted into (or, optionally, filling) a square bounding box,
+ * optionally cropped as a circle.
  */
 public class GallerySearchableContentImageLoader<T extends SearchableContent> extends ImageLoader<T> {
 
@@ -42,26 +44,47 @@
      * Passed to the transformation on each request and never changed after construction.
      */
     public final boolean cropAsCircle;
+    /**
+     * When true the image is scaled to cover the whole bounding box (center-crop) instead of
+     * fitting inside it (fit-center). Fixed at construction; false unless a constructor taking it
+     * is used.
+     */
+    public final boolean fillBoundingBox;
 
     public GallerySearchableContentImageLoader(Context context, int viewBoundingBoxSize, boolean cropAsCircle) {
+        this(context, viewBoundingBoxSize, cropAsCircle, false);
+    }
+
+    public GallerySearchableContentImageLoader(Context context, int viewBoundingBoxSize, boolean cropAsCircle,
+                                               boolean fillBoundingBox) {
         // Uses the default placeholder color for both the loading and the error placeholder, and
         // attaches no extra listener.
-        this(context, viewBoundingBoxSize, cropAsCircle, R.color.placeholder_default_color, R.color.placeholder_default_color, null);
+        this(context, viewBoundingBoxSize, cropAsCircle, fillBoundingBox, R.color.placeholder_default_color, R.color.placeholder_default_color, null);
     }
 
     public GallerySearchableContentImageLoader(Context context, int viewBoundingBoxSize, boolean cropAsCircle,
                                                int placeHolderId, int errorPlaceHolderId,
                                                ExtendedRequestListener<T, Bitmap> listener) {
+        this(context, viewBoundingBoxSize, cropAsCircle, false, placeHolderId, errorPlaceHolderId, listener);
+    }
+
+    public GallerySearchableContentImageLoader(Context context, int viewBoundingBoxSize, boolean cropAsCircle,
+                                               boolean fillBoundingBox,
+                                               int placeHolderId, int errorPlaceHolderId,
+                                               ExtendedRequestListener<T, Bitmap> listener) {
         // Base defaults: thumbnail image type, a disk cache that stores only the transformed
-        // resource, and fit-center downsampling at decode time.
+        // resource, and fit-center downsampling at decode time, or center-outside downsampling
+        // when the image has to fill the box.
         super(ImageType.Thumbnail, placeHolderId, errorPlaceHolderId, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .downsample(DownsampleStrategy.FIT_CENTER), listener);
+                .downsample(fillBoundingBox ? DownsampleStrategy.CENTER_OUTSIDE : DownsampleStrategy.FIT_CENTER),
+                listener);
 
 
         this.context = context;
         this.viewBoundingBoxSize = viewBoundingBoxSize;
         this.cropAsCircle = cropAsCircle;
+        this.fillBoundingBox = fillBoundingBox;
 
     }
     /**
@@ -81,18 +104,8 @@
         // finishes from cache right away.
         compositeExtendedRequestListener.onLoadStarted(item);
 
-        // A box size of 200 overrides the decode to 200x200, and fitCenter scales the image to fit
-        // inside that square while keeping its aspect ratio; the item id and circle flag go to the
-        // transformation.
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .override(viewBoundingBoxSize, viewBoundingBoxSize)
-                .transform(new SearchableContentBitmapTransformation(
-                        Glide.get(context).getBitmapPool(),
-                        viewBoundingBoxSize,
-                        item.getItemId(),
-                        cropAsCircle
-                ));
+        // Square override, fit or fill scaling and the item transformation, as for every request.
+        RequestOptions requestOptions = applySizing(new RequestOptions(), item);
 
         // The item itself is the load model, and the listener is set before into so it is attached
         // to this request.
@@ -109,10 +122,22 @@
     @SuppressLint("CheckResult")
     public void appendAdditionalParameters(int position, T item, RequestBuilder<?> requestBuilder,
                                               RequestOptions requestOptions) {
-        // Applies the same fit-center, square override and transformation as loadTarget, here to
+        // Applies the same scaling, square override and transformation as loadTarget, here to
         // the options passed in by the caller.
-        requestOptions = requestOptions
-                .fitCenter()
+        requestOptions = applySizing(requestOptions, item);
+    }
+
+    /**
+     * Applies the scaling for this loader's mode, the square override and the item transformation.
+     * A box size of 200 overrides the decode to 200x200; fitCenter scales the image to fit inside
+     * that square, while centerCrop (when fillBoundingBox is set) scales it to cover the square,
+     * both keeping the aspect ratio. The item id and circle flag go to the transformation.
+     */
+    private RequestOptions applySizing(RequestOptions requestOptions, T item) {
+        RequestOptions scaledOptions = fillBoundingBox
+                ? requestOptions.centerCrop()
+                : requestOptions.fitCenter();
+        return scaledOptions
                 .override(viewBoundingBoxSize, viewBoundingBoxSize)
                 .transform(new SearchableContentBitmapTransformation(
                         Glide.get(context).getBitmapPool(),
